The warning list turns a number into a chain of rows, but it only behaves sensibly for positive numbers. A negative odd value such as -3 stops with a "0" row, while 3 goes on to 1, so -12 and 12 give chains of different shapes. NaN and infinite values get a made-up "0" row, as if a step had been taken. A negative zero shows up as "-0.0" in the first row. Negative numbers should follow the same chain as their magnitude, keeping the sign. Non-finite numbers should show only their own row. Zero should show as plain zero.

The constructor puts the number itself in the first row and then calls go, which appends one row per step. In go, a zero adds "0" and a one adds "1". If the remainder by 2 is zero, go halves the value and recurses. If the remainder is one, it divides by 3 and recurses. Anything else lands in the final else and adds "0". This was written with positive whole numbers in mind, and the edges show that.

Java's % on doubles keeps the sign of the dividend. So -3 % 2 is -1.0, not 1, and the odd branch never fires for a negative value. Take -12. It goes to -6.0 and then -3.0, because -12 % 2 and -6 % 2 are -0.0 and compare equal to 0. At -3 every test fails and the else adds "0". The rows are "-12.0", "-6.0", "-3.0", "0". For 12 the rows are "12.0", "6.0", "3.0", "1.0", "1". I want the negative chain to mirror the positive one. The odd test becomes Math.abs(num % 2) == 1, and -1 becomes a stop of its own that adds "-1". That matches the "1" the positive chain ends with. With those two changes, -12 gives "-12.0", "-6.0", "-3.0", "-1.0", "-1". The even branch needs no change, because -0.0 == 0 already holds.

Without the -1 stop, making the odd test sign-blind would not be enough. From -1, the abs test would divide by 3 to about -0.333. That value fails every test and ends in "0", so the chain would again differ from the positive one. Using num < 0 to flip the sign and recurse on the magnitude would also be possible. But then the rows would lose their sign, or I would need a second formatting path. Keeping the arithmetic on the signed value means every row prints through the same num+"" concatenation as today.

For NaN, both equality tests fail. NaN % 2 is NaN, so every remainder test fails too, and go adds "0". Infinity % 2 is also NaN, so an infinite input takes the same path. The result is a "NaN" or "Infinity" row followed by a "0". That "0" is not the result of any division. It is just the fallback. At the top of go, I return early when num.isNaN() or num.isInfinite() holds. The list then holds only the first row that the constructor added. The early return sits before the zero test, so nothing later in go can see a non-finite value.

Negative zero is a smaller oddity. The constructor formats num+"" before any test runs, so -0.0 shows as "-0.0" above a "0" row. In the constructor, I replace a value that compares equal to 0 with 0.0 before it is stored in this.num and printed. The first row then reads "0.0", the same as for a positive zero. That comparison unboxes num in the constructor itself, not only in go. So the constructor's javadoc, which gives go's comparisons as the reason null is not allowed, has to say so. A null still fails as it does now, with an unboxing NullPointerException. It just fails a few lines earlier.

The unreachable remainder tests for 3, 5 and 9 stay as they are, since no input reaches them before or after this work. Non-integer values like 2.5 still fall through to the final "0", as they do now. That behaviour is consistent and is not part of this task. The header comment at the top of the file describes the row list. It gains a sentence on negative and non-finite input, and go's javadoc now spells out where the chain stops.

The fragment builds the adapter from numL, probably a value parsed from user input. Positive inputs keep exactly the rows they have today, because the new branches only fire for -1, negative odd values, non-finite values and zero of either sign, and a positive zero is replaced by the same 0.0. getView and the list's size logic need nothing, since they only read mList.

A test should pin down several cases. The -12 chain should end in "-1.0", "-1". An input of -1.0 should give "-1.0", "-1". Double.NaN and Double.POSITIVE_INFINITY should each give a count of one. -0.0 should give "0.0", "0". And 12 should still give the five rows listed above.

@@ -2,6 +2,9 @@
  * Shows a number and a chain of values derived from it as rows of one text cell each. The
  * constructor adds the number as the first entry and then calls go, which appends one entry per
  * step; getView only reads that list, so the rows are fixed once the adapter is built.
+ * Negative numbers follow the same chain as their magnitude with the sign kept, ending at -1;
+ * a NaN or infinite number has no steps and shows only as its own row, and a negative zero is
+ * shown as plain zero.
  */
 package zalnemex.net.tyagco.analysis.adapter;
 
@@ -24,11 +27,14 @@
     LayoutInflater mInflater;
 
     /**
-     * num must not be null, since the comparisons in go unbox it.
+     * num must not be null, since it is unboxed here and in the comparisons in go.
      */
     public DailyWarnAdapter(DailyWarnFragment mDailyWarnFragment, Double num) {
         this.mDailyWarnFragment = mDailyWarnFragment;
         this.mInflater = LayoutInflater.from(mDailyWarnFragment.getActivity());
+        if (num == 0) {// -0.0 显示为 0.0
+            num = 0.0;
+        }
         this.num = num;
         mList.add(num+"");
         go(num);
@@ -75,18 +81,28 @@
 
     /**
      * 递归
+     * <p>
+     * Appends one entry per step until the chain reaches 0, 1 or -1, or a value that cannot be
+     * divided further, which ends with "0". Negative values take the same steps as their
+     * magnitude with the sign kept. NaN and infinite values append nothing, since no step
+     * applies to them.
      *
      * @param num
      */
     private void go(Double num) {
+        if (num.isNaN() || num.isInfinite()) {// 非有限数无法继续
+            return;
+        }
         if (num == 0) {// 为0停止递归
             mList.add("0");
         } else if (num == 1) {
             mList.add("1");
+        } else if (num == -1) {// 负数与正数对称
+            mList.add("-1");
         } else if (num % 2 == 0) {
             mList.add((num/2)+"");
             go(num / 2);
-        } else if (num % 2 == 1) {
+        } else if (Math.abs(num % 2) == 1) {
             mList.add((num/3)+"");
             go(num / 3);
         } else if (num % 2 == 3) {
